The course menu only highlights whatever item the data marks as selected. When someone taps a different item, the adapter reports the tap to the handler, but the highlighted icon and colour stay on the old item until the caller rebuilds the list and hands it over again. Screens that use this menu like tabs need the highlight to follow the tap straight away. Add an opt-in mode where a tap moves the highlight to the tapped item and callers can ask which item is highlighted. The current flag-driven behaviour stays the default.

Right now the whole look of a row comes from the model. In bindMenuItem the branch reads menus.get(position).getIsSelected(). If the flag is true the row gets the select image and an nv_color title. Otherwise it gets the normal image and a me_text_color title. The click listener does only one thing: it builds a Message with what 2 and the MenuBean at the bound position, then sends it to the handler. Nothing in the adapter changes its state on a tap. The only way the highlight can move is for the caller to flip flags in its data and call setMenus again, which redraws everything through notifyDataSetChanged.

That is the gap. A menu row that looks like a tab should answer the tap itself. Today every screen that wants that has to keep its own selection logic, and it must go through the model, even though the adapter already knows which row was tapped.

The obvious approach would be to change the flags on the MenuBean objects. This file only ever reads them, through getIsSelected, and I don't want to rely on a setter I have never seen used here. Writing into the caller's list would also mean the adapter quietly mutates the caller's data, which setMenus's comment does not promise. So I keep the selection inside the adapter as a single int, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is highlighted. A boolean, selectOnClick, switches the mode on. It is off by default, so the fragment that creates the adapter, sets its handler and calls setMenus gets exactly the rows and messages it gets today.

The mode has to start from something sensible, so the highlight is seeded from the data. A small helper, findFlaggedPosition, returns the first index whose getIsSelected() is true. It returns NO_POSITION when the list is null or nothing is flagged. The null case matters because the adapter is allowed to exist before setMenus, which getItemCount already allows for. Both setSelectOnClick and setMenus recompute the position with this helper. Turning the mode on after the data has arrived picks up the flag, and a new list restarts the highlight from its own flags instead of keeping an index that may point somewhere else in the new data. Only the first flagged item wins in this mode. That is a deliberate narrowing, since single selection is the point, and I say so in the comments.

Binding goes through a second helper, isItemSelected. In the new mode it compares the position to selectedPosition. Otherwise it returns the model flag exactly as the current condition does. Both colour branches stay as they are, so a recycled row still cannot carry over the previous row's colour. Only the condition feeding them changes.

In the click listener, when the mode is on and the tapped position differs from the current one, I store the new index. Then I call notifyItemChanged for the old index, if there was one, and for the new index. That redraws only the two rows involved, not the whole strip, which matters because each rebind calls into the image loader again. Tapping the already-highlighted row changes nothing and triggers no redraw, but the message is still sent every time. The handler contract, what 2 with the MenuBean as obj, does not change.

I move the highlight before the message is sent. The handler runs later on its looper anyway, but doing it in this order means that by the time it processes the message, getSelectedPosition already reports the tapped index. That getter returns NO_POSITION whenever the mode is off. A caller that never enabled the mode therefore cannot mistake a stale index for a real selection.

A worked example: three items, with item 0 flagged and items 1 and 2 not flagged. With the mode off, tapping item 2 sends a message carrying item 2. Item 0 keeps the select image and nv_color, and item 2 stays normal with me_text_color, exactly as now. With the mode on, setMenus sets selectedPosition to 0. Tapping item 2 changes it to 2 and rebinds rows 0 and 2. Row 2 now shows its select image in nv_color and row 0 falls back to its normal image in me_text_color. The same message carrying item 2 is still sent, and getSelectedPosition returns 2.

Second example: a list where no item is flagged, with the mode on. The highlight starts at NO_POSITION, so every row binds as unselected. The first tap on item 1 finds no previous index to refresh, sets the position to 1 and rebinds only row 1.

There are edge cases I accept rather than solve. The listener still uses the position captured at bind time, as its existing comment describes. If a caller changes the list in place without calling setMenus, the stored index can point past the end, and notifyItemChanged would then get a position the adapter no longer has. The setMenus comment already says edits need a refresh, and calling setMenus resets the highlight, so this is the same rule as before. Calling setSelectOnClick(false) later puts every row back on its model flag through a full redraw.

Other parts of the file need updating too. The top-of-file description should mention the opt-in highlight. The setMenus comment should say it resets the highlight. The comment above the selection branch in bindMenuItem no longer matches the code, because the condition is no longer the flag alone, so it must be reworded. The new fields and methods each get a short comment in the file's style.

A test should check these behaviours. With the mode off, binding follows getIsSelected, and a tap sends what 2 with the right bean while leaving the styling alone. With the mode on, the start index is the first flagged item, a tap moves the highlight and refreshes only the old and new rows, and a repeat tap on the same row refreshes nothing but still sends the message. It should also check that getSelectedPosition returns NO_POSITION when the mode is off and after a list with no flagged items is set.

@@ -4,7 +4,8 @@
  * item layout params and refreshes the view. onCreateViewHolder inflates a row and caches its
  * views in MenuViewHolder, and onBindViewHolder fills it in. A tap sends a Message with what 2 and
  * the tapped MenuBean to the handler given by setHandler, so setHandler must run before any item
- * can be tapped.
+ * can be tapped. With setSelectOnClick(true) a tap also moves the highlight to the tapped item,
+ * starting from the first item whose selected flag is set; getSelectedPosition reports it.
  */
 package com.lanlelia.nvchuang.nv_course;
 
@@ -47,6 +48,16 @@
      * Receives click messages; it is used without a null check.
      */
     private Handler handler;
+    /**
+     * When true, a tap moves the highlight to the tapped item instead of relying only on the
+     * selected flag that came with the data.
+     */
+    private boolean selectOnClick;
+    /**
+     * Index of the highlighted item while selectOnClick is on, or RecyclerView.NO_POSITION when
+     * no item is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -69,12 +80,32 @@
     }
 
     /**
+     * Turns tap-to-select on or off. While on, the highlight starts at the first item whose
+     * selected flag is set and follows each tap; while off, every item shows its own flag, as
+     * before. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        selectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index while tap-to-select is on, otherwise RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectOnClick ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Stores the caller's list reference itself and redraws all items; later edits to that list
-     * appear only after another refresh.
+     * appear only after another refresh. The tap-to-select highlight restarts from the new list's
+     * selected flags.
      */
     public void setMenus(List<NvDynamicHeaderModel.MenuBean> menus, LinearLayout.LayoutParams itemLayoutParams) {
         this.menus = menus;
         this.itemLayoutParams = itemLayoutParams;
+        selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
     }
 
@@ -104,10 +135,10 @@
         holder.itemView.setLayoutParams(itemLayoutParams);
         // The divider is hidden on every bind, so no menu row shows it.
         holder.line.setVisibility(View.GONE);
-        // A selected item gets its select image and an nv_color title; an unselected one gets its
-        // normal image and a me_text_color title. Both branches set the color, so a recycled row
-        // cannot keep the previous item's color.
-        if (menus.get(position).getIsSelected()) {
+        // A selected item (see isItemSelected) gets its select image and an nv_color title; an
+        // unselected one gets its normal image and a me_text_color title. Both branches set the
+        // color, so a recycled row cannot keep the previous item's color.
+        if (isItemSelected(position)) {
             ImageLoader.getInstance().displayImage(menus.get(position).getSelectImage(), holder.icon, displayOptions);
             holder.title.setTextColor(context.getResources().getColor(R.color.nv_color));
         }else{
@@ -121,6 +152,16 @@
             public void onClick(View v) {
                 // position is fixed when the row is bound, but the list is read at click time, so
                 // the message carries whatever MenuBean is at that index when the tap happens.
+                // With tap-to-select on, the highlight moves before the message goes out, so the
+                // handler already sees the new index through getSelectedPosition.
+                if (selectOnClick && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = menus.get(position);
@@ -135,6 +176,33 @@
         return (menus==null ? 0 : menus.size());
     }
 
+    /**
+     * Whether the item at position is drawn in its selected style. While tap-to-select is on only
+     * the highlighted index counts; otherwise the item's own flag decides.
+     */
+    private boolean isItemSelected(int position) {
+        if (selectOnClick) {
+            return position == selectedPosition;
+        }
+        return menus.get(position).getIsSelected();
+    }
+
+    /**
+     * Index of the first item whose selected flag is set, or RecyclerView.NO_POSITION if the list
+     * is null or no item is flagged.
+     */
+    private int findFlaggedPosition() {
+        if (menus == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
     static class MenuViewHolder extends RecyclerView.ViewHolder{
